The only playback test taps "Short tone", one of the screen's own tracks. Nothing checks that tapping one of the feed's expanded episodes plays it, or that tapping a second row switches the current item. Both belong in this screen's tests.

Today `aRowTapPlaysThroughAudioService` taps `host.row(2)`. The first test pins that row as "Short tone", one of the screen's own tracks that follow the feed. The first two rows, "A 440 Hz tone" and "An E 660 Hz tone", are the feed's episodes as the playlist manager expands them at launch. The track-info test keys tags by `media.url("tone.wav")`, which suggests their audio is probably served by `MediaHost` rather than bundled. That is a different path to playback, and no test ever taps one of these rows. A fault in how an expanded episode reaches `audioService` would go unnoticed.

I want a separate test rather than more taps inside the existing one. The existing test states one thing, that a tap plays through the service, for an own track, and I keep it as it is. The new test covers the feed rows and one more behaviour: a second tap changes what is playing. It taps row 0 and runs the started work. It then expects `isPlaying()`, a current item titled "A 440 Hz tone", and the same text in `R.id.track_title`. It then taps row 1 and expects "An E 660 Hz tone" in both places, with the service still playing.

For example, under the present tests, a tap on row 0 that failed to start the service, or a tap on row 1 that left the item on "A 440 Hz tone", would still pass everything. Under the new test the first gives `isPlaying()` false and fails. The second gives a title of "A 440 Hz tone" where "An E 660 Hz tone" is expected, and fails.

`setUp` already starts `MediaHost` before the launch and keeps it open until `tearDown`, so the episode urls resolve during the test. I place the test next to the other tap test, not at the end. The header comment says the last test checks the manager's results as they reach the screen, and it stays true. The header should also say that taps are checked on both kinds of row, so I extend it by a sentence. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Audio20970, whose list is a feed expanded by its playlist manager,
  * followed by further tracks. setUp starts MediaHost before the launch so the manager can expand
- * the feed as the screen starts. The last test checks the manager's results as they reach the
+ * the feed as the screen starts. Row taps are checked both on one of the screen's own tracks and on
+ * the feed's episodes, switching from one episode to the next. The last test checks the manager's
+ * results as they reach the
  * screen: first a list it loads from a saved file, then a refresh that fails.
  */
 package com.mivorio.dev27966.app215569;
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void aFeedEpisodeTapPlaysItAndASecondTapSwitchesTheTrack() throws Exception {
+        // the feed's episodes are served by MediaHost, unlike the screen's own tracks
+        host.row(0).performClick();
+        host.runStarted();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("A 440 Hz tone", host.audioService.getCurrentItem().title);
+        assertEquals("A 440 Hz tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+        host.row(1).performClick();
+        host.runStarted();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("An E 660 Hz tone", host.audioService.getCurrentItem().title);
+        assertEquals("An E 660 Hz tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
     public void trackInfoShowsTheLiveStreamsStatisticsAndAnEpisodesTags() throws Exception {
         // the stream first: Robolectric prepares a managed dialog only when it creates it, and the
         // tags' path builds dialog 2 anew
